When the user presses OK in the resume print window without choosing a print template, nothing is printed, yet the window closes anyway. The user gets no explanation and has to reopen the window from the list. The same silent outcome can happen when the list opened the window without any selected resumes. Instead, the window should tell the user what is missing, either a template or any resume to print, and stay open so they can fix the choice or cancel. A successful print should still return the link to the list and close the window, as it does now.

Today the click handler for `btnok` first runs the shared permission check. It then finds the list view among the ancestors and stops with a confirmation if `isCancelDataRight()` is set. Otherwise it calls `showPrintInfo()` and then `this.getView().close()` with no condition. `showPrintInfo()` is `void`. When `printmode` has no value it simply returns, and the comment above that check says outright that no link is returned while the window still closes. So a user who forgets the template sees the window disappear and no PDF appear. The cause is that the helper has no way to tell its caller whether it did anything, and the caller closes regardless.

A second gap sits in the same method. The ids come from `getCustomParam("id")` as a `List<Object>` and go straight into `createPdfExtParam(null, pkIdList, "cadm_resume")`. If the list passed nothing, or an empty list, the method still builds a link for no records. It probably yields an empty or failing PDF, or trips inside the print service on a null list. Either way the user gets no sensible message. Both cases are really the same gap: the print request is incomplete and the window closes without saying so.

I want the window to explain what is missing and stay open. The simplest shape is for `showPrintInfo()` to return a boolean. It returns true once `returnDataToParent(url)` has run, and false when it shows a tip. The click handler then closes only on true. I considered moving the two checks into `click` before the permission check. But the template value and the ids are read inside `showPrintInfo()` already, and splitting the reads would mean looking up `printmode` and the custom param twice. Keeping the decision where the data is read also keeps `click` short. `click` already has a precedent for not closing: the cancelled-data-right branch returns before `close()`. So leaving the window open on an incomplete request fits the existing flow.

For the message I use `showTipNotification` on the view rather than `showConfirm`. The permission branch uses a confirm box because the operation cannot continue at all. A missing template is an ordinary input slip, and a tip that does not need dismissing suits it better. Both texts go through `ResManager.loadKDString` with the same app key `tdc-cadm-formplugin` and the next free resource ids, `CadreResumePrintWindowPlugin_1` and `CadreResumePrintWindowPlugin_2`, so they can be translated like the existing `_0` message. A small private method wraps the tip call. That gives both call sites one place where the presentation of these tips can change.

The order of checks stays as it is. Permission and cancelled data rights come first, then the template, then the ids. A user whose rights changed still gets the existing confirmation and nothing else. Only when the request is otherwise allowed do the new tips appear. Within `showPrintInfo()` the template is checked before the ids. The template is the thing the user controls in this window, so that tip is the one they can act on. A missing id list is a problem with how the window was opened, and the user's only sensible move then is to cancel and reselect in the list.

Take a first example: the window is opened with ids [1001, 1002] and the user presses OK with `printmode` empty. Under the present lines, `showPrintInfo()` returns early, `close()` runs, and the list's close callback fires with no returned data. Under the new lines, the tip 请选择打印模板。 appears, `showPrintInfo()` returns false, and the window stays open. If the user then picks a template whose id is "123" and presses OK again, the url is built from "123" and [1001, 1002]. It is passed to `returnDataToParent`, the method returns true, and the window closes. That is exactly what happens today when the template is chosen on the first try.

In a second example the template is chosen but the custom param `id` is absent. Today `pkIdList` is null and is handed to `createPdfExtParam`, with whatever result that gives. Then the window closes. With the change the tip 没有可打印的干部简历。 appears, no link is built, and the window stays open until the user cancels it. An empty list is treated the same as a missing one, since printing zero resumes is never what the user meant.

The callers matter too. The sibling resume plugins react to a close callback whose id is "CadreResumePrintWindowPlugin", and this window is probably opened with a matching callback. On the failure paths the window now stays open, so that callback does not fire yet. When the user eventually cancels, it fires with no returned data. That is the same situation the callback already meets today whenever no template was chosen, so the callback code needs no change. On the success path the link is returned and the window closes in the same order as before, so the callback still receives the url.

Comments that the change would make false need fixing. The class header says the window returns the link and closes, and it should also mention the tips and the window staying open. The comment above the `printmode` check claims the window still closes afterwards, and that is no longer true. The Javadoc of `showPrintInfo()` gains a description of the return value. A short comment at the close call explains why closing is now conditional.

A test should pin down three things. First, with no template the view receives a tip notification, `returnDataToParent` is not called, and `close` is not called. Second, with a template but a null or empty `id` param the second tip appears and again neither `returnDataToParent` nor `close` runs. Third, with both present the url goes to the parent and the window closes. It is also worth checking that the cancelled-data-right branch still shows only its confirmation, and that the permission check returning false still leaves everything untouched, since those paths end before `showPrintInfo()` is reached.

@@ -3,7 +3,9 @@
  * permission check in the shared resume service, it finds the list view among its ancestors and
  * stops with a confirmation message if that list's show parameter is flagged with cancelled data
  * rights. Otherwise it builds a PDF link from the chosen print template and the ids passed in by
- * the list, returns that link to the parent, and closes the window.
+ * the list, returns that link to the parent, and closes the window. When no template is chosen or
+ * the list passed no ids, it shows a tip instead and leaves the window open so the user can
+ * correct the choice or cancel.
  */
 package kd.tdc.cadm.formplugin.web.resume;
 
@@ -68,34 +70,55 @@
                 return;
             }
 
-            showPrintInfo();
-            this.getView().close();
+            // The window stays open when nothing could be printed, so the tip stays readable and
+            // the user can pick a template and confirm again.
+            if (showPrintInfo()) {
+                this.getView().close();
+            }
         }
     }
 
     /**
      * 打印单据
+     *
+     * @return true when a link was returned to the parent and the window may close; false when a
+     *         tip was shown because the template or the ids to print are missing
      */
-    private void showPrintInfo() {
+    private boolean showPrintInfo() {
         PrintFormService printFormService = new PrintFormService();
 
-        // Without a selected print template the click returns no link, although the window is
-        // still closed afterwards.
+        // Without a selected print template no link is returned; the user is told to pick one.
         Object printMode = this.getModel().getValue("printmode");
         if (null == printMode) {
-            return;
+            showMissingTip(ResManager.loadKDString("请选择打印模板。", "CadreResumePrintWindowPlugin_1", "tdc-cadm-formplugin"));
+            return false;
         }
         // 模板ID
         String printId = ((DynamicObject) printMode).getString("id");
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // The list window put the selected primary keys under "id" when it opened this window.
         List<Object> pkIdList = (List<Object>) formShowParameter.getCustomParam("id");
+        // Nothing to print when the list passed no ids; no PDF link is built for zero records.
+        if (null == pkIdList || pkIdList.isEmpty()) {
+            showMissingTip(ResManager.loadKDString("没有可打印的干部简历。", "CadreResumePrintWindowPlugin_2", "tdc-cadm-formplugin"));
+            return false;
+        }
 
         // 获取导出文件生成的链接的参数
         String url = printFormService.buildListPdfURL(this.getView().getPageId(),
                 "cadm_resume", printFormService.createPdfExtParam(null, pkIdList, "cadm_resume"), printId);
         // The link goes to the list's close callback, which opens it in a new main tab.
         this.getView().returnDataToParent(url);
+        return true;
+    }
+
+    /**
+     * Shows a tip in this window for a print request that cannot go ahead.
+     *
+     * @param message the localised text of the tip
+     */
+    private void showMissingTip(String message) {
+        this.getView().showTipNotification(message);
     }
 
 }
